The book list tests mostly stop once the right list class is on top and a few titles are shown or hidden. Apart from the editor list, none of them opens an item. Even there, nothing checks that back lands on the list again. The tests also never check that a list is still as the user left it after visiting a book's page: its loaded pages, chosen type and chosen category. The paging check also does not show that the second page is appended rather than replacing the first. These are the paths readers use most, and a regression in them would pass unnoticed today.

Today each test in this class reaches a list from the channels page or the feed and asserts the activity on top with an instanceof check. The suggest, free and category tests then only ask `shows` whether certain titles appear. Only `editorRecListOpensEachItemOnTheDetailPageOfItsKind` taps items. It compares `mHost.top().getClass()` with an expected detail class and calls `mHost.back()` after each one. It never checks what is on top after that back, so it does not actually confirm its own comment that "Back returns to the list". If back left the user somewhere else and the next title happened to be tappable there, the loop could still pass.

The round trip from a list to a book and back is the part of these screens a reader actually uses. It is also where state tends to get lost: an activity that reloads in `onResume`, or a type tab that resets to its default. So the gap I want to close is the same in every list. The item should open the right kind of detail page, and back should find the list as it was. I keep to titles the file already shows, so no new test data is needed.

Start with the today-new list. It reads the adapter's data once and expects 30 items, then 32 after scrolling to "解读《围城》". Those size checks only prove the list grew. A wrong implementation that swapped in a new 32-item list would still pass them, and so would one that prepended the page. The file's own comment only says the test relies on appending. I take a reference to `books.get(0)` before the scroll and `assertSame` it afterwards, so the first page's objects must still lead the list. With the current two-page data, that means index 0 before and after is the same object, while index 31 is "解读《围城》". This needs the `assertSame` static import next to the other Assert imports.

The same test then taps "解读《围城》". The editor table already maps a "解读《…》" title, 解读《人类简史》, to `ExplainDetailActivity`, so I expect the same class here. After back, the top must be a `TodayNewListActivity` again. I then re-read the adapter's data instead of reusing `books`. If the activity reloaded its first page on return, the old reference would still say 32 while the adapter really held 30. Reading again and expecting 32 catches that. The earlier comment still holds, because it talks about the checks around the scroll, and I add a short one explaining the second read. I also assert that "解读《围城》" is still shown, which probably means the scroll position is kept too.

In the editor test, the smallest sharpening is an `instanceof EditorRecListActivity` check right after each `mHost.back()`. With four rows, that adds four landings on the list, one per iteration. The comment above the back call becomes a checked fact rather than an assumption.

The free list test ends with the audio tab chosen, showing "三国演义" and hiding "史记选读". The editor table maps 三国演义 to `AudioBookDetailActivity`, so tapping it from the free list should open that class too. After back, I expect `FreeBookListActivity` on top. I also repeat the two visibility checks, so the audio tab must still be the chosen one. Today a list that fell back to its default e-book tab on return would show "史记选读" and hide "三国演义". The new assertions fail in exactly that case.

The category test chooses "有声书" and "历史" and sees "明朝那些事儿" but not "三国演义". That title therefore lives among the audio books, and it should open on `AudioBookDetailActivity`. After back, `CategoryActivity` must be on top with both choices intact. I check that by repeating the same pair of `shows` assertions. A reset of either the type or the category on return would very likely bring "三国演义" back or hide "明朝那些事儿".

For the discount list, I write a separate test instead of stretching the countdown test. That test has a clear single subject, and its `waitFor` is the natural end. The new test reaches the list the same way and taps "明朝那些事儿". It is probably the same audio book that appears under the history category, so I expect `AudioBookDetailActivity`. After back, `DiscountBookListActivity` must be on top, "经济学原理" still shown and the days field still "2". The countdown must also still be running: I read the seconds and wait for the value `(before + 59) % 60`, as the existing test does. For example, 30 must become 29, and 0 must become 59. This catches a timer that is stopped in `onPause` and never restarted, which would leave the seconds frozen after returning.

I considered the alternative the editor test suggests: folding every list into one table of list button, title and detail class. The lists are reached in different ways, though. Some need a scroll on `R.id.sv_content`, one goes through the feed, and the category list needs two taps. The state to check after back is also different for each list. A table would need a column of lambdas and would read worse than a few plain lines per test. So I keep each round trip inside the test for its own list.

I leave the suggest list alone. Its titles carry a "荐书·" or "听荐·" prefix, and the file gives no mapping from such an entry to a detail class. Guessing one would make an assertion about data I cannot ground. Nothing existing is loosened. Every earlier assertion stays in its order, and the new ones are added among and after them, so a failure still points at the first thing that broke.

Edge cases: the re-read in the today-new test depends on `getAdapter()` returning a `BaseQuickAdapter` after back. If the activity were recreated, this would still hold for the new instance, and the size check would then tell whether it reloaded both pages. In the discount test, the days check after back is safe only while less than a day of real time has passed, which is trivially true here. I also update the header comment to say that items are opened from each list and that back is checked to restore the list's pages, type and category.

@@ -1,13 +1,16 @@
 /*
  * Reaches each list from its button on the channels page or the feed, then checks the list's
  * activity class and some titles it shows or hides. The adapter's data list is read directly for
- * paging. The editor list's items are opened in turn from a table of titles and page classes, and
- * the discount list's countdown is watched for a tick.
+ * paging. Items are opened from each list and back is pressed, to check the detail page class and
+ * that the list comes back as it was left: its loaded pages, its chosen type and category, and its
+ * running countdown. The editor list's items are opened in turn from a table of titles and page
+ * classes, and the discount list's countdown is watched for a tick.
  */
 package com.dorderex.phoenix.book.pub.ui.book_list.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,10 +44,21 @@
         // page to this same list when the scroll reaches its end.
         List<?> books = ((BaseQuickAdapter<?, ?>) ((RecyclerView) view(R.id.rv)).getAdapter()).getData();
         assertEquals(30, books.size()); // a full first page of the 32 books
+        Object first = books.get(0);
         scrollTo(R.id.rv, "解读《围城》");
         assertEquals(32, books.size());
+        // The second page is appended: the first page's items keep their places.
+        assertSame(first, books.get(0));
         // Index 31 is the last of the 32 books.
         assertEquals("解读《围城》", ((Book) books.get(31)).name); // the oldest, at the end
+        tap("解读《围城》");
+        assertEquals(ExplainDetailActivity.class, mHost.top().getClass());
+        mHost.back();
+        assertTrue(mHost.top() instanceof TodayNewListActivity);
+        // Read again: a list that reloaded its first page on return would hold 30 here.
+        List<?> after = ((BaseQuickAdapter<?, ?>) ((RecyclerView) view(R.id.rv)).getAdapter()).getData();
+        assertEquals(32, after.size());
+        assertTrue(shows("解读《围城》"));
     }
 
     @Test
@@ -61,6 +75,7 @@
             assertEquals(item[1], mHost.top().getClass());
             // Back returns to the list so the next title can be tapped.
             mHost.back();
+            assertTrue(mHost.top() instanceof EditorRecListActivity);
         }
     }
 
@@ -81,6 +96,13 @@
         assertTrue(shows("史记选读")); // e-books first
         assertFalse(shows("三国演义"));
         tap("有声书");
+        assertTrue(shows("三国演义"));
+        assertFalse(shows("史记选读"));
+        // A free audio book opens on the audio book page, and back keeps the audio tab chosen.
+        tap("三国演义");
+        assertEquals(AudioBookDetailActivity.class, mHost.top().getClass());
+        mHost.back();
+        assertTrue(mHost.top() instanceof FreeBookListActivity);
         assertTrue(shows("三国演义"));
         assertFalse(shows("史记选读"));
     }
@@ -104,6 +126,24 @@
     }
 
     @Test
+    public void discountListOpensABookAndComesBackToARunningCountdown() {
+        openChannels();
+        scrollTo(R.id.sv_content, "限时折扣");
+        tap(R.id.btn_discount_book_list);
+        assertTrue(mHost.top() instanceof DiscountBookListActivity);
+        tap("明朝那些事儿");
+        assertEquals(AudioBookDetailActivity.class, mHost.top().getClass());
+        mHost.back();
+        assertTrue(mHost.top() instanceof DiscountBookListActivity);
+        assertTrue(shows("经济学原理"));
+        assertEquals("2", ((TextView) view(R.id.tv_discount_count_down_days)).getText().toString());
+        // The countdown must still tick after the detail page was on top.
+        TextView seconds = view(R.id.tv_discount_count_down_seconds);
+        int before = Integer.parseInt(seconds.getText().toString());
+        assertTrue(mHost.waitFor(() -> Integer.parseInt(seconds.getText().toString()) == (before + 59) % 60));
+    }
+
+    @Test
     public void categoryListShowsTheBooksOfTheChosenTypeAndCategory() {
         openChannels();
         tap("分类");
@@ -112,5 +152,12 @@
         tap("历史");
         assertTrue(shows("明朝那些事儿"));
         assertFalse(shows("三国演义"));
+        // The chosen type and category survive a visit to a book's page.
+        tap("明朝那些事儿");
+        assertEquals(AudioBookDetailActivity.class, mHost.top().getClass());
+        mHost.back();
+        assertTrue(mHost.top() instanceof CategoryActivity);
+        assertTrue(shows("明朝那些事儿"));
+        assertFalse(shows("三国演义"));
     }
 }
